The failure handling in `extractPreferences` is hard to follow. Success, the null-writer case and cleanup are spread over a `runCatching` chain with a labelled return, and the null-writer check sits after the write block, as if it judged the write's result. Make both outcomes readable at a glance. The backup file, log text, cleanup and null result on failure must stay exactly as they are.

`extractPreferences` wraps its whole body in `kotlin.runCatching`, leaves it through `return@runCatching file`, then logs and cleans up in `onFailure` and turns the `Result` into a nullable with `getOrNull()`. Nothing ever uses the `Result` as a value: it is created and unwrapped in the same expression. What the function really says is "return the file, or on any throwable log it, remove `mCache` and return null". That is an ordinary `try`/`catch` expression, so I write it as one.

The writer part has a subtler awkwardness. In `FileEx.openWriterWithDefaults(file)?.use { ... } ?: throw ...`, the elvis applies to the result of the whole safe call, not only to the writer. It works today because the block ends in `it.flush()`, which yields `Unit` on a standard writer, so only a null writer reaches the `throw`. If someone later ended that block with an expression that can be null, a successful write would be reported as a failure and `mCache` would be removed. Checking the writer first, in `val writer = ... ?: throw ...`, ties the exception to the one condition it is meant for, and `writer.use` then deals with a non-null value.

I considered keeping `runCatching` and only moving the null check, but the labelled return and the `Result` round trip would remain. Using `fold` would remove `getOrNull()` yet still split the outcomes across lambdas. The catch has to name `Throwable`, because that is what `runCatching` catches; narrowing it to `Exception` would let an `Error` escape the function. The order inside the write also stays: the writer is opened before `Gson().toJson(preferences)` runs, so a serialization failure still happens with the writer open, and `use` still closes it before the handler removes `mCache`.

Two inputs show that the results match. If `openWriterWithDefaults` gives null, the present code throws `IllegalAccessException`, logs `[extractPreferencesData] error -> java.lang.IllegalAccessException: Failed to backup <Preferences>.`, removes `mCache` and returns null; the new code does the same four things, only with the throw placed before the write. If the writer opens and the JSON is written, both forms return the `preferences.bin` file under `mCache`. An exception thrown by `rmPathWithDefaults` itself propagates in both forms, since neither `onFailure` nor a catch block guards its own body.

The function is private and its `File?` return type is unchanged, so the caller that runs `PreferencesBackup(mContext).backup()` needs no adjustment. The comment above the write refers to the `onFailure` branch, which no longer exists, so it has to be reworded along with the code. A test should pin down three cases: a normal write returns the file, a null writer returns null with `mCache` cleaned up, and a writer that throws midway is closed and also ends in cleanup and null.

@@ -24,7 +24,7 @@
     override val mCache: File = File(SCacheDirectory, "preferences.zip.data")
 
     private fun extractPreferences(): File? {
-        return kotlin.runCatching {
+        return try {
             val file = File(mCache, "preferences.bin")
 
             // Each entry pairs a fixed string key with the current value from one of the two
@@ -97,21 +97,25 @@
 
             val preferences = Preferences(list)
 
-            // A null writer throws, so the onFailure branch logs and cleans up; otherwise the
-            // whole JSON string is written in one call and flushed before use closes the writer.
-            FileEx.openWriterWithDefaults(file)?.use {
+            // A null writer throws, so the catch block below logs and cleans up.
+            val writer = FileEx.openWriterWithDefaults(file)
+                ?: throw IllegalAccessException("Failed to backup <Preferences>.")
+
+            // The whole JSON string is written in one call and flushed before use closes the
+            // writer.
+            writer.use {
                 it.write(Gson().toJson(preferences))
                 it.flush()
+            }
 
-            } ?: throw IllegalAccessException("Failed to backup <Preferences>.")
-
-            return@runCatching file
-        }.onFailure {
+            file
+        } catch (e: Throwable) {
             // Logs the throwable through its toString, so the exception type appears alongside the
             // message.
-            EmailLog.i(LOG_TAG, "[extractPreferencesData] error -> $it")
+            EmailLog.i(LOG_TAG, "[extractPreferencesData] error -> $e")
             FileEx.rmPathWithDefaults(mCache)
-        }.getOrNull()
+            null
+        }
     }
 
     override fun extractData(): List<File> {
